The video cover picker's player gives no feedback while a video loads. Between startPrepare and the first decoded frame the view either shows plain black or, after a reset and a new URL, still shows the last frame of the previous video. Nothing tells the user that work is under way. If the data source cannot be opened or the player reports an error, the screen simply stays as it was. The view should show a clear loading state until the new first frame appears. It should fall back to plain black, with no endless indicator, when loading fails or the player is reset or released.

Today the view is a frame layout holding two children. A black ImageView sits at index 0, and the texture view is inserted at index 1 the first time startPrepare runs. startPrepare clears mForcePause, makes sure the player and texture view exist, and opens the player at once when a SurfaceTexture is already held. openMediaPlayer sets the listeners, the surface, looping and the data source, and then calls prepareAsync. From then on everything visible depends on the player. onPrepared starts muted playback, and the info listener sets hasShowFirstVideoFrame and pauses when code 3 arrives.

Nothing on screen marks the time between startPrepare and that code 3. On the very first load this is only a black rectangle, because the texture view draws nothing until a frame lands in it. The worse case is reloading. The fragment that uses this view calls reset, setVideoUrl, startPrepare, seekTo and getCurrentBitmap. reset only calls mMediaPlayer.reset() and clears the flags, and the held SurfaceTexture keeps the last frame of the old video. So after switching videos the user keeps seeing a frame from the wrong video until the new one is decoded, with no hint that it is about to change.

Failure is silent as well. onError returns true and does nothing else, and the catch in openMediaPlayer only prints the stack trace. A bad path or an unsupported file leaves the view exactly as it was, which again may be a frame from the previous video.

I want two things on top of the texture. The first is a cover that hides whatever the texture holds until the new first frame is drawn. The second is an indeterminate spinner that shows loading is in progress. For the cover I reuse the same drawable and CENTER_CROP scale type as the background, R.drawable.common_video_player_black_bg, so the covered state looks the same as the empty state and needs no new resource. For the spinner I use a plain ProgressBar from the widget package, centered with WRAP_CONTENT layout params and Gravity.CENTER, which is already imported. Both start GONE.

The layering needs care because the texture view is added late and at an explicit index. init adds the background at 0. If init then appends the cover and spinner, they land at 1 and 2. Later, initTextureView inserts the texture at index 1, which shifts them to 2 and 3, so they always draw above the video without touching initTextureView. The comment there says the texture goes above the background at index 0, and that stays true.

I considered hiding the texture view itself until the first frame instead of adding a cover. A TextureView only creates its SurfaceTexture when it is drawn, though. Making it invisible would probably stop onSurfaceTextureAvailable from ever firing, and then openMediaPlayer would never run. A separate sibling on top leaves the texture drawing as before. getCurrentBitmap reads mTextureView.getBitmap(), which copies the texture's own content and not its siblings, so captured cover frames are unaffected by the overlay.

All visibility changes go through one private helper, updateLoadingState(coverVisible, progressVisible), placed right after init. Two booleans are enough to express the three states I need: both visible while loading, both hidden once the frame is up, and cover only after a failure, reset or release. I give it no PatchProxy preamble, the same as setVideoUrl, because it is a trivial private setter.

The state changes sit where the lifecycle already changes. startPrepare shows both, but only when hasShowFirstVideoFrame is false. If a frame is already on screen, startPrepare without a reset will not produce a new code 3. The player is then in a prepared or paused state, setDataSource throws, and the catch swallows it. A spinner shown in that case would never go away. The info listener hides both right where it sets hasShowFirstVideoFrame to true.

onError and the catch in openMediaPlayer stop the spinner. They keep the cover only when no first frame has been shown, via updateLoadingState(!hasShowFirstVideoFrame, false). This way a late error, or the swallowed exception from the repeated startPrepare case above, never blacks out a frame the user can already see. reset and release put the cover back without the spinner, because both clear hasShowFirstVideoFrame. After reset the texture still holds the old frame, and after release the player draws nothing more.

Take an example: video A is showing, then the fragment calls reset, setVideoUrl with the path of video B, and startPrepare. Today the screen shows A's paused frame the whole time until B's code 3 arrives, and then it jumps to B. With the new lines, reset shows the cover (cover VISIBLE, spinner GONE). startPrepare then sees hasShowFirstVideoFrame false and shows both. Code 3 for B hides both, so B's first frame appears and A's frame never shows again.

A second example is a path that setDataSource rejects with an IOException. Today the catch prints the trace and the view keeps showing black or A's frame forever. With the new lines startPrepare shows the cover and spinner, the catch runs with hasShowFirstVideoFrame false, and it leaves the cover VISIBLE and the spinner GONE. The user sees plain black instead of a spinner that never ends or a misleading old frame. An error reported through onError during prepareAsync ends in the same state.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. initMediaPlayer runs from startPrepare, which the fragment probably calls on the main thread, so setVisibility from the listeners should be safe. The same holds for the catch in openMediaPlayer when it runs from onSurfaceTextureAvailable, which is always on the UI thread.

The other changes are small. I need imports for View and ProgressBar, and two new fields with short doc comments. The class header has to be rewritten, because it currently says the view has only a background at index 0 and the texture at index 1. It now needs to describe the cover and spinner, when they appear and when they go away. The onError comment about returning true stays accurate. seekTo and getCurrentBitmap keep their gating on hasShowFirstVideoFrame, and none of the public methods used by the fragment change signature or return values.

A test should check several things. Right after construction there are three children, and four once startPrepare has run, in the order background, texture, cover, spinner. After startPrepare with no first frame, the cover and spinner are both VISIBLE. An info callback with what equal to 3 makes both GONE. An onError callback before that frame leaves the cover VISIBLE and the spinner GONE, while the same callback after the frame leaves both GONE. reset and release each end with the cover VISIBLE and the spinner GONE. Finally, getCurrentBitmap still returns the texture's bitmap while the cover is showing over a frame that was already drawn.

@@ -1,12 +1,15 @@
 /*
  * Plays one video, muted and looping, inside a frame layout and stops on its first frame so that
- * frame can be captured as a bitmap. A black image sits at child index 0 and the
- * VideoEditorPlayerTextureView at index 1. Callers set the URL and then call startPrepare, which
- * creates the MediaPlayer and texture view if missing; the player is opened at once if a
- * SurfaceTexture is already held, or else when the listener reports the surface available. After
- * preparation, playback starts at volume zero, size changes resize the texture view, and info code
- * 3 sets the first-frame flag and pauses. getCurrentBitmap and seekTo act only once that flag is
- * set; release and reset clear it.
+ * frame can be captured as a bitmap. A black image sits at child index 0, the
+ * VideoEditorPlayerTextureView at index 1, and above it a black loading cover at index 2 and a
+ * centered spinner at index 3. Callers set the URL and then call startPrepare, which shows the
+ * cover and spinner and creates the MediaPlayer and texture view if missing; the player is opened
+ * at once if a SurfaceTexture is already held, or else when the listener reports the surface
+ * available. After preparation, playback starts at volume zero, size changes resize the texture
+ * view, and info code 3 sets the first-frame flag, hides the cover and spinner, and pauses. An
+ * error before that frame stops the spinner but keeps the cover. getCurrentBitmap and seekTo act
+ * only once that flag is set; release and reset clear it and put the cover back without the
+ * spinner.
  */
 package ctrip.base.ui.videoeditor.player;
 
@@ -19,8 +22,10 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,15 @@
      */
     private SurfaceTexture mSurfaceTexture;
     private VideoEditorPlayerTextureView mTextureView;
+    /**
+     * Black cover drawn above the texture view while a video loads, so an empty texture or the
+     * last frame of a previous video is not shown before the new first frame.
+     */
+    private ImageView mLoadingCover;
+    /**
+     * Indeterminate spinner drawn above the cover while the player prepares.
+     */
+    private ProgressBar mLoadingView;
     private String mVideoUrl;
     /**
      * Set when info code 3 arrives; it gates seekTo and getCurrentBitmap.
@@ -122,6 +136,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         public boolean onError(MediaPlayer player, int what, int extra) {
+            // No first frame follows an error, so the spinner stops; the cover stays only if no
+            // frame has been shown, so a visible frame is never blacked out.
+            updateLoadingState(!hasShowFirstVideoFrame, false);
             return true;
         }
     };
@@ -139,6 +156,8 @@
             // 3: first video frame rendered
             if (what == 3) {
                 hasShowFirstVideoFrame = true;
+                // The first frame is on the texture now, so the cover and spinner give way to it.
+                updateLoadingState(false, false);
                 // Pausing here leaves the first frame on screen, ready for seekTo and
                 // getCurrentBitmap.
                 pauseCatch();
@@ -177,6 +196,29 @@
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The black background goes at index 0, below the texture view added at index 1.
         this.addView(background, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The cover and spinner are appended at indices 1 and 2; the texture view inserted later at
+        // index 1 pushes them to 2 and 3, so they always draw above the video.
+        mLoadingCover = new ImageView(this.getContext());
+        mLoadingCover.setImageResource(R.drawable.common_video_player_black_bg);
+        mLoadingCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLoadingCover.setVisibility(View.GONE);
+        this.addView(mLoadingCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this.getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        this.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the loading cover and spinner. Both are shown while a video prepares, both
+     * are hidden once its first frame is drawn, and only the cover stays after a failure, a reset
+     * or a release, so the view falls back to black without an endless spinner.
+     */
+    private void updateLoadingState(boolean coverVisible, boolean progressVisible) {
+        mLoadingCover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initMediaPlayer() {
@@ -233,6 +275,9 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed open, such as a rejected data source, never reaches the first frame, so the
+            // spinner stops; a frame that is already showing is left uncovered.
+            updateLoadingState(!hasShowFirstVideoFrame, false);
         }
     }
 
@@ -295,6 +340,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // The released player draws nothing more, so the view falls back to black with no spinner.
+        updateLoadingState(true, false);
     }
 
     public void reset() {
@@ -310,6 +357,9 @@
             mMediaPlayer.reset();
         } catch (Exception e) {
         }
+        // The texture still holds the last frame of the old video, so the cover hides it until the
+        // next first frame; nothing is loading yet, so the spinner stays hidden.
+        updateLoadingState(true, false);
 
     }
 
@@ -340,6 +390,12 @@
             return;
         }
         mForcePause = false;
+        // Until the first frame of this preparation is drawn, the cover hides whatever the texture
+        // holds and the spinner shows that loading is under way. When a first frame is already
+        // showing, no new one follows, so the view is left as it is.
+        if (!hasShowFirstVideoFrame) {
+            updateLoadingState(true, true);
+        }
         // The player is created before the texture view, because the view's surface callback calls
         // openMediaPlayer, which uses mMediaPlayer.
         initMediaPlayer();
